The client activity screen always shows the whole feed in one list. When a client has been busy, an agent who only wants to see, say, that client's saved searches has to scroll past everything else to find them.

Let the agent narrow the feed to bookmarks, saved searches or recommendations, and return to the full feed at any time. The full feed stays the default. A kind with no rows for this client should not be selectable, and the choice should survive rotating the device. Clients with no activity should see the screen as it is now.

Today showList takes whatever list the request delivers and, when it is not empty, hands it whole to a new CustomerActivitiesAdapter. The list is then only a parameter: nothing in the activity keeps it, so once the adapter is set there is no way to show a different selection of the same rows. The spinner, the empty layout and the list view are the only things the method touches, and the agent gets no control over which rows appear.

That is awkward because the rows are not alike. The class comment already says that taps branch on the activity type, with bookmark and recommend rows opening listing details and saved-search rows taking a longer path. The screen therefore knows the kinds as separate things when a row is tapped, but offers nothing of the sort when the feed is being read. An agent looking for one kind has to pick it out by eye.

The need comes down to two pieces of state: the loaded rows and the current choice. I keep the rows in a field that starts as an empty list, and the choice as an int index into two parallel arrays, one with the menu labels and one with the type strings. Index zero is the full feed. An int goes into a Bundle without ceremony, and it doubles as the menu item id, so no translation between the two is needed.

Filtering happens on the rows already in memory. Asking the repository again with a type would mean another round trip for data the screen has just received, and I have no evidence that the request accepts a type at all. Narrowing locally is immediate, cannot fail, and leaves the request in onCreate exactly as it is. Going back to the full feed simply hands the same loaded list to the adapter again.

Another possibility is to put filtering inside CustomerActivitiesAdapter. That would spread the change over a second class whose contents I would have to check first. Constructing a new adapter over the narrowed list uses the constructor exactly as showList uses it now. The price is that the list jumps to the top when the choice changes, which seems right to me, since the old scroll position has no meaning in a different set of rows.

For the control itself I use the options menu, built in code with a submenu of mutually exclusive items. It needs no new layout or menu resource, and plain string literals keep the whole feature in one class. The screen probably has an action bar from its base class, since the menu has to hang somewhere; that should be confirmed on a device. I call the base class's onCreateOptionsMenu first, so that anything it adds stays in place.

The menu depends on the data, so it has to follow it. Before the rows arrive, and for a client with none, the rows field is empty and no Filter entry is added. After a non-empty load showList calls invalidateOptionsMenu, which makes the platform build the menu again, this time with the entry. Each choice is enabled only if filtering by it leaves at least one row. On selection it is enough to check the tapped item, because the group is exclusive and the platform clears the other one.

Disabling empty choices also avoids a wording problem. The empty layout stands for a client with no activity, and showing it because a filter matched nothing would probably tell the agent something untrue. With those choices unavailable, a filtered list always has rows, so emptyLinearLayout keeps its single meaning and its branch in showList stays as it is.

Rotation needs care. The activity is recreated and requests the feed again, so I save the index in onSaveInstanceState and read it in onCreate before the request is subscribed. The new feed may differ from the old one, and the restored kind may have no rows left in it. In that case showList falls back to the full feed rather than showing a blank list. If the device rotates while loading is still under way, the restored index is simply saved again.

Take a feed of five rows with the types bookmark, savedsearch, bookmark, accepted and recommend. Under the present lines the adapter receives all five and that is the end of it. Under the new lines it receives all five at first as well, because the index is zero. Choosing Bookmarks gives it the first and third rows, Saved searches gives the second, Recommendations gives the fifth, and All activities gives all five again in their original order.

Now take a feed holding only two bookmark rows. Today both are shown, and they still are at first. In the new menu, All activities and Bookmarks are enabled while Saved searches and Recommendations are greyed out. If the index restored after rotation is two, for saved searches, filtering leaves nothing, so the index goes back to zero and both bookmarks appear with All activities checked.

The accepted row in the first example is in none of the three named kinds, so it is reachable only through the full feed. The comment at the top of onItemClick says that tapping such a row does nothing, so I see no reason to give it a menu entry. A row whose type is null behaves the same way: StringUtils.equals compares null with a real type name and answers false, while the full-feed choice returns before any comparison is made.

Taps must still open the row the agent sees. That comment also says rows are the objects the adapter's getItem returns, so a position in a narrowed list should resolve against the narrowed adapter and not against the loaded list; a tap while filtered is worth trying all the same. The generated view binding takes the activity as its target, and no bound field changes name or type, so that class is unaffected.

A test should pin down the five-row feed: the adapter count for each of the four choices, and that returning to the full feed restores the order. It should also cover the two-bookmark feed with a restored index of two, expecting both rows and a checked All activities. Finally, an empty feed should show the empty layout with no Filter entry, and selecting a menu item outside the filter group should still reach the base class.

@@ -3,7 +3,9 @@
  * opens a matching screen when a row is tapped. onCreate binds views, finishes if the id is
  * missing, then requests the activities. The result goes to showList and a failure to showError,
  * on the schedulers RxSchedulers applies, and bindToLifecycle ties the subscription to this
- * screen. Taps branch on the activity type: bookmark and recommend rows open listing details
+ * screen. Once rows have loaded, a Filter menu can narrow the feed to one activity type, and the
+ * choice is kept when the screen is recreated.
+ * Taps branch on the activity type: bookmark and recommend rows open listing details
  * directly, while saved-search rows first fetch that user's saved searches and then look for the
  * one whose id matches the row.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
 import com.melrerex.ui.view.ErrorView;
 import com.melrerex.Utils.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,19 +55,61 @@
     @BindView(com.melrerex.androidapp.R.id.progressBar)
     ProgressBar progressBar;
 
-    /**
-     * Hides the spinner, then shows either the empty layout or a new CustomerActivitiesAdapter
-     * over the list; the list view becomes visible only when there is at least one row.
+    // The filter choices by index: the label shown in the menu and the activity type it keeps.
+    // FILTER_ALL keeps every row and so has no type.
+    private static final String[] FILTER_LABELS =
+            {"All activities", "Bookmarks", "Saved searches", "Recommendations"};
+    private static final String[] FILTER_TYPES = {null, "bookmark", "savedsearch", "recommend"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "FILTER";
+
+    // Every loaded row, whatever the filter; empty until a non-empty feed arrives.
+    private List<CustomerActivity> activities = Collections.emptyList();
+    private int filter = FILTER_ALL;
+
+    /**
+     * Hides the spinner, then shows either the empty layout or the rows the current filter keeps;
+     * the list view becomes visible only when there is at least one row. A loaded feed also
+     * rebuilds the options menu, which offers the filter only when there are rows.
      */
     private void showList(final List<CustomerActivity> list) {
         progressBar.setVisibility(View.GONE);
         if (list.isEmpty()) {
             emptyLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            CustomerActivitiesAdapter adapter = new CustomerActivitiesAdapter(this, list);
-            listView.setAdapter(adapter);
+            activities = list;
+            // A restored filter may match nothing in the feed that has just been loaded.
+            if (filterActivities(filter).isEmpty()) {
+                filter = FILTER_ALL;
+            }
+            showFilteredActivities();
             listView.setVisibility(View.VISIBLE);
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Installs a new CustomerActivitiesAdapter over the rows the current filter keeps.
+     */
+    private void showFilteredActivities() {
+        listView.setAdapter(new CustomerActivitiesAdapter(this, filterActivities(filter)));
+    }
+
+    /**
+     * Returns the loaded rows that the given filter choice keeps, in feed order.
+     */
+    private List<CustomerActivity> filterActivities(final int choice) {
+        if (choice == FILTER_ALL) {
+            return activities;
+        }
+        List<CustomerActivity> matches = new ArrayList<>();
+        for (CustomerActivity activity : activities) {
+            if (StringUtils.equals(activity.getType(), FILTER_TYPES[choice])) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -122,6 +171,10 @@
             Timber.e(new Exception("Missing required parameters."));
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         }
 
         // The listener is set before any data arrives; taps can only happen once showList has
@@ -133,6 +186,39 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(this::showList, this::showError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!activities.isEmpty()) {
+            // Item ids are the filter indexes. Choices without rows stay listed but disabled.
+            SubMenu subMenu = menu.addSubMenu("Filter");
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                subMenu.add(FILTER_GROUP, i, i, FILTER_LABELS[i])
+                        .setEnabled(!filterActivities(i).isEmpty());
+            }
+            subMenu.setGroupCheckable(FILTER_GROUP, true, true);
+            subMenu.getItem(filter).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId();
+        item.setChecked(true);
+        showFilteredActivities();
+        return true;
     }
 
     @Override
